The song information screen fetches lyrics, bio and review together behind a modal progress dialog, so nothing can be read until the slowest of the three has answered. If one of them comes back empty, its pane keeps the "could not get" message for the life of the screen, with no way to ask again.

Drop the dialog. Each pane should show "Loading..." until its own text arrives, and the pane the user is looking at should be served ahead of others still waiting. Pressing the button of a pane that has no text should request it again. Text already received should survive a recreation that interrupts loading.

The screen has three panes but treats their text as one unit. getInfo puts up a ProgressDialog and starts a single InfoTask, whose doInBackground calls getBio, then getReview, then getLyrics. Only when all three have returned does onPostExecute cancel the dialog and call setLyrics, setBio and setReview. The lyrics pane is the one onCreate selects, yet lyrics are requested last, so the user waits for two texts that are not on display before seeing the one that is.

The second weakness is what happens to a missing answer. The task sets mInfoFetched to true even when some requests returned nothing, and the button handlers only call setInfoView, which switches visibility. A null bio therefore becomes "Could not get bio information at this time." and stays that way. The wording suggests a temporary condition, but the screen offers no second attempt.

Take a track whose lyrics and review arrive while getBio returns null. Today the dialog covers the screen through all three calls, then lyrics and review are filled and the bio pane shows its fixed message. Pressing mBioButton again selects the same pane with the same message. With the new behaviour there is no dialog: all three panes read "Loading...", the lyrics pane fills after the first request, the bio pane falls back to its message after the second, and the review fills after the third. Pressing mBioButton then puts the pane back to "Loading..." and issues one more getBio call, leaving the other two alone.

I considered keeping one task and publishing progress after each request. That would fill the panes one by one, but the order would be fixed when the task starts, and a retry would still need a second path. Three tasks started together would be the other obvious route, but whether they run in parallel depends on the platform version, and mHttpClient may be a shared instance. I do not know that it tolerates concurrent calls, so I prefer not to rely on it.

So I go for a small queue of panes with one InfoTask per pane. mPaneQueue holds what is waiting, mLoadingPane what is being fetched, and loadNextPane starts a request only when nothing is loading. Within one activity the client is then used by one request at a time, just as now, while first load and retry share the same route.

The queue also makes priority cheap. getInfo adds panes in the order EInfoView declares them, which puts lyrics first, matching the pane onCreate selects. When setInfoView shows a pane that is still waiting, it moves that pane to the front. A user who presses the review button while lyrics are loading gets the review next and the bio last. The running request is not interrupted, because throwing away a half-finished answer would only cost more. Restoring the selected pane after a recreation probably goes through setInfoView as well, and would then get the same treatment.

The retry belongs in the button press and not in setInfoView, since onCreate calls setInfoView before the saved text has been read. requestPane does nothing if the pane already has text or is already loading or waiting, so repeated presses cannot pile up requests. The client gives null for the bio whether the service failed or simply has none, as far as these lines can tell, so a track without a bio costs one request per press. That seems a fair price for making the message recoverable, and within one activity nothing is retried without a press.

Thread ownership gets simpler too. At present doInBackground writes mBio, mReview, mLyrics, mWriters and mInfoFetched directly from the worker thread. Now that the interface stays usable during loading, the setters could run at any moment, so I want the background method to return a small PaneText value and onPostExecute to store it. Every piece of pane state is then written on the UI thread, and the queue needs no locking.

mInfoFetched keeps its name and its extra, but its meaning has to be pinned down again. loadNextPane clears it when a request starts, and onPostExecute sets it when the queue is empty. A retry that is cut short thus leaves it false, and the next onCreate requests whatever is missing instead of presenting an interrupted attempt as a final answer. That may also ask again for another pane that had come back empty, which is harmless.

The recreation case deserves its own example. Suppose the device rotates when bio and review have arrived and getLyrics is still running. Today the flag is still false, so onCreate skips the extras entirely and getInfo starts all three requests over. In the new version the same moment would be lyrics and bio present with the review loading. onCreate reads the four extras whatever the flag says, getInfo queues only VIEW_REVIEW, and the other two panes show their text immediately. If the flag is true, nothing is fetched by itself, as before. The media player starts this activity with a plain explicit intent; a fresh one presumably carries none of these extras, so it simply queues all three panes.

Destruction needs care because finishing one task now starts another. Cancelling a task whose background work has already completed may not mark it cancelled, and its onPostExecute can still be delivered afterwards. On a rotation isFinishing is false, so that callback would go on to start the next request for a dead activity. Clearing mPaneQueue in onDestroy closes that gap, since loadNextPane returns when the queue is empty. The dialog's dismissal goes away along with the dialog itself.

The texts for missing information stay as they are. getEmptyText chooses between "Loading..." and the message the setter passes in, depending on whether the pane is pending. onPostExecute clears mLoadingPane before refreshing the panes, otherwise a failed pane would read "Loading..." forever. The lines in setLyrics that follow the message, where mPlus hides the partial-lyrics layout, are not part of this and stay put. Writers still come from the same first row as the lyrics.

With all three buttons now doing two things on a press, three anonymous listeners would repeat the same pair of calls. One PaneClickListener that carries its EInfoView keeps the pair together, so no button can end up switching panes without also asking for the missing text.

A test with a stub client should pin down the order of calls: lyrics, bio, review by default, and lyrics, review, bio when the review button is pressed during the first request. It should check that a null bio produces its message, that one further press yields exactly one further getBio call, and that pressing a filled or loading pane yields none. Two more cases are worth having: recreation with two texts saved and the flag false requests only the third, and a task completing after onDestroy starts nothing.

@@ -1,16 +1,17 @@
 /*
  * Shows song, artist and album details for a track passed in through intent extras, with three
  * panes (lyrics, bio and review) switched by buttons so that one is visible at a time. Artist and
- * album images start downloading into their views at once. The text comes either from extras left
- * by an earlier save or from an AsyncTask that calls the Slacker HTTP client while a progress
- * dialog is shown. The task writes the four text fields and the fetched flag, its completion fills
- * the panes, and onDestroy cancels it. A successful upgrade result hides the partial-lyrics layout
- * and lifts the lyrics line limit.
+ * album images start downloading into their views at once. The text comes from extras left by an
+ * earlier save or from AsyncTasks that call the HTTP client for one pane at a time. Each pane is
+ * filled as soon as its own text arrives, and a pane left without text is requested again when its
+ * button is pressed. onDestroy cancels the running task. A successful upgrade result hides the
+ * partial-lyrics layout and lifts the lyrics line limit.
  */
 package com.altarel.IMP.activity.internetradio;
 
+import java.util.LinkedList;
+
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,13 +70,21 @@
 	private SlackerHttpClient     mHttpClient;
 	private InfoTask               	mInfoTask = null;
 	/**
-	 * True once InfoTask has finished its requests, or when read back from the intent; decides
-	 * whether onCreate fetches the text or reuses it.
+	 * True once every requested pane has been answered, with or without text, or when read back
+	 * from the intent; decides whether onCreate requests the panes that have no text.
 	 */
 	private boolean 				mInfoFetched = false;
 	private IMPPlayerActivity.PlayerActivityRegistration mPlayerReg;
 	
-	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Panes waiting for their request, the next one first. Like mLoadingPane, it is used on the
+	 * UI thread only.
+	 */
+	private final LinkedList<EInfoView> mPaneQueue = new LinkedList<EInfoView>();
+	/**
+	 * The pane InfoTask is fetching now, or null when no request is running.
+	 */
+	private EInfoView mLoadingPane = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,34 +163,23 @@
         mBioText = (TextView) findViewById(R.id.bio_text);
         mReviewText = (TextView) findViewById(R.id.review_text);
         
-        mLyricsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	setInfoView(EInfoView.VIEW_LYRICS);
-            }
-        });
-        mBioButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	setInfoView(EInfoView.VIEW_BIO);
-            }
-        });
-        mReviewButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	setInfoView(EInfoView.VIEW_REVIEW);
-            }
-        });
+        mLyricsButton.setOnClickListener(new PaneClickListener(EInfoView.VIEW_LYRICS));
+        mBioButton.setOnClickListener(new PaneClickListener(EInfoView.VIEW_BIO));
+        mReviewButton.setOnClickListener(new PaneClickListener(EInfoView.VIEW_REVIEW));
         // Must run after all three buttons and layouts are looked up, since it toggles each of
         // them.
         setInfoView(EInfoView.VIEW_LYRICS);
         
-        // These extras are written by onSaveInstanceState into this activity's own intent; when
-        // the flag is set, the text is restored from them and no network request is made.
+        // These extras are written by onSaveInstanceState into this activity's own intent. Text
+        // that arrived before the save is always reused; when the flag is not set, loading was
+        // interrupted and the panes still without text are requested.
         mInfoFetched = getIntent().getBooleanExtra("mInfoFetched", mInfoFetched);
+        mBio = getIntent().getStringExtra("mBio");
+        mReview = getIntent().getStringExtra("mReview");
+        mLyrics = getIntent().getStringExtra("mLyrics");
+        mWriters = getIntent().getStringExtra("mWriters");
 
         if (mInfoFetched) {
-        	mBio = getIntent().getStringExtra("mBio");
-        	mReview = getIntent().getStringExtra("mReview");
-        	mLyrics = getIntent().getStringExtra("mLyrics"); 
-        	mWriters = getIntent().getStringExtra("mWriters");
         	
         	setLyrics(); 
         	setBio();       	
@@ -196,13 +194,11 @@
 
 	@Override
 	protected void onDestroy() {
-       // Only a started task needs cancelling, and getInfo shows the dialog only alongside
-       // starting one.
+       // A task that is already done may still deliver its result after this, so the queue is
+       // emptied to keep it from starting another request.
+       mPaneQueue.clear();
        if (mInfoTask != null) {
         mInfoTask.cancel(true);
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
        } 
        if (mPlayerReg != null) {
            mPlayerReg.destroy();
@@ -292,9 +288,13 @@
     
     /**
      * Hides all three panes and deselects all buttons first, then shows and selects the one for
-     * view, so exactly one pane is visible afterward.
+     * view, so exactly one pane is visible afterward. If that pane is still waiting for its text,
+     * it becomes the next one to be requested.
      */
     private void setInfoView(EInfoView view) {
+    	
+    	if (mPaneQueue.remove(view))
+    		mPaneQueue.addFirst(view);
     	
     	mLyricsLayout.setVisibility(View.GONE);
     	mBioLayout.setVisibility(View.GONE);
@@ -334,7 +334,8 @@
     			text.setText(mWriters);
     		}
     	} else {
-    		mLyricsText.setText("Lyrics are not available at this time."); 
+    		mLyricsText.setText(getEmptyText(EInfoView.VIEW_LYRICS,
+    				"Lyrics are not available at this time."));
     	}
     	if (mPlus) {
 			((LinearLayout)findViewById(R.id.partial_lyrics_layout)).setVisibility(View.GONE);
@@ -343,68 +344,171 @@
     
     private void setBio() {
     	if (mBio == null) 
-    		mBioText.setText("Could not get bio information at this time."); 
+    		mBioText.setText(getEmptyText(EInfoView.VIEW_BIO,
+    				"Could not get bio information at this time."));
     	else
     		mBioText.setText(mBio);
     }
     
     private void setReview() {
     	if (mReview == null) 
-    		mReviewText.setText("Could not get review information at this time."); 
+    		mReviewText.setText(getEmptyText(EInfoView.VIEW_REVIEW,
+    				"Could not get review information at this time."));
     	else
     		mReviewText.setText(mReview);
     }
     
 	/**
-	 * The dialog is created once and reused, but a new task starts on every call; it gets an empty
-	 * argument array because doInBackground reads the activity's fields instead.
+	 * Queues every pane that has no text yet, in declaration order so that lyrics come first, and
+	 * starts the first request.
 	 */
 	private void getInfo() {
-		if (mProgressDialog == null)
-			mProgressDialog = new ProgressDialog(this);
-		
-		mProgressDialog.setTitle("Getting Song Information");
-		mProgressDialog.setMessage("Please wait...");
-		mProgressDialog.show();
-   
+		for (EInfoView view : EInfoView.values()) {
+			if (!hasPaneText(view))
+				mPaneQueue.add(view);
+		}
+		
+		showPanes();
+		loadNextPane();
+	}
+	
+	/**
+	 * Asks again for a pane whose earlier request brought no text. Does nothing when the text is
+	 * there or already on its way.
+	 */
+	private void requestPane(EInfoView view) {
+		if (hasPaneText(view) || isPanePending(view))
+			return;
+		
+		mPaneQueue.addFirst(view);
+		showPanes();
+		loadNextPane();
+	}
+	
+	/**
+	 * Starts the request for the first waiting pane. Only one request runs at a time, because the
+	 * client may be shared; InfoTask calls this again when it is done.
+	 */
+	private void loadNextPane() {
+		if (mLoadingPane != null || mPaneQueue.isEmpty())
+			return;
+		
+		mInfoFetched = false;
+		mLoadingPane = mPaneQueue.removeFirst();
 		mInfoTask = new InfoTask();
-    	mInfoTask.execute(new String[0]);
-    }
-	
-    private class InfoTask extends AsyncTask<String, Integer, Object  > { 
-
-    	protected Object  doInBackground(String... aAlbumId) {
-
-    		// Runs off the UI thread and writes the text fields directly; bio and review are
-    		// stored as returned, null included, and the setters turn null into a fixed message.
-    		mBio = mHttpClient.getBio(mArtistId);
-        	mReview = mHttpClient.getReview(mAlbumId);
+		mInfoTask.execute(mLoadingPane);
+	}
+	
+	private void showPanes() {
+		setLyrics();
+		setBio();
+		setReview();
+	}
+	
+	private boolean isPanePending(EInfoView view) {
+		return view == mLoadingPane || mPaneQueue.contains(view);
+	}
+	
+	private boolean hasPaneText(EInfoView view) {
+		switch (view) {
+		case VIEW_LYRICS:
+			return mLyrics != null;
+		case VIEW_BIO:
+			return mBio != null;
+		default:
+			return mReview != null;
+		}
+	}
+	
+	/**
+	 * What a pane without text shows: a loading note while its request is pending, otherwise the
+	 * given message.
+	 */
+	private String getEmptyText(EInfoView view, String message) {
+		return isPanePending(view) ? "Loading..." : message;
+	}
+	
+	/**
+	 * Shows the pane of the pressed button and requests its text if an earlier attempt failed.
+	 */
+    private class PaneClickListener implements View.OnClickListener {
+    	private final EInfoView mView;
+    	
+    	PaneClickListener(EInfoView view) {
+    		mView = view;
+    	}
+    	
+    	public void onClick(View v) {
+    		setInfoView(mView);
+    		requestPane(mView);
+    	}
+    }
+	
+    /**
+     * The answer for one pane; text is null if there was none, writers is set for lyrics only.
+     */
+    private static class PaneText {
+    	final String text;
+    	final String writers;
+    	
+    	PaneText(String text, String writers) {
+    		this.text = text;
+    		this.writers = writers;
+    	}
+    }
+	
+    /**
+     * Fetches the text of the single pane given to execute.
+     */
+    private class InfoTask extends AsyncTask<EInfoView, Void, PaneText> {
+
+    	protected PaneText doInBackground(EInfoView... views) {
+
+    		// Runs off the UI thread, so the text is only returned here and stored in
+    		// onPostExecute.
+    		switch (views[0]) {
+    		case VIEW_BIO:
+    			return new PaneText(mHttpClient.getBio(mArtistId), null);
+    		case VIEW_REVIEW:
+    			return new PaneText(mHttpClient.getReview(mAlbumId), null);
+    		default:
+    			break;
+    		}
     		
 			SlackerHttpClient.RequestResult res = mHttpClient.getLyrics(mTrackId, true);
 			// Lyrics and writers come from the first result row only; an empty or missing result
-			// leaves both as they were.
+			// leaves the pane without text.
 			if ((res != null) && (res.values != null) && (res.values.size() > 0)) {
-				mLyrics = res.values.get(0).getAsString("lyrics");
-				mWriters = res.values.get(0).getAsString("lyrics.writers");
+				return new PaneText(res.values.get(0).getAsString("lyrics"),
+						res.values.get(0).getAsString("lyrics.writers"));
 			}
-			
-			// Set even when some requests returned nothing, so a later save and restore will not
-			// fetch again.
-			mInfoFetched = true;
-			return null;
+			return new PaneText(null, null);
        }
 
-       protected void onPostExecute(Object result) {
-    	   if (mProgressDialog != null) {
-    		   // The dialog is closed whatever the outcome; the panes are filled only if the task
-    		   // was not cancelled and the activity is not finishing.
-    		   mProgressDialog.cancel();
+       protected void onPostExecute(PaneText result) {
+    	   if (isCancelled() || isFinishing())
+    		   return;
+    	   
+    	   switch (mLoadingPane) {
+    	   case VIEW_LYRICS:
+    		   mLyrics = result.text;
+    		   mWriters = result.writers;
+    		   break;
+    	   case VIEW_BIO:
+    		   mBio = result.text;
+    		   break;
+    	   case VIEW_REVIEW:
+    		   mReview = result.text;
+    		   break;
     	   }
-    	   if (!isCancelled() && !isFinishing()) {
-    		   setLyrics();
-    		   setBio();
-    		   setReview();
-    	   }
+    	   
+    	   // Cleared before the panes are shown, so that a pane without text stops saying that it
+    	   // is loading. The flag is set even when some requests returned nothing, so a later save
+    	   // and restore will not fetch again by itself.
+    	   mLoadingPane = null;
+    	   mInfoFetched = mPaneQueue.isEmpty();
+    	   showPanes();
+    	   loadNextPane();
        }
     }
 }
